The checkers that guard each screen are written out inside the same long branch chain that recognises the screens. The pair of profile and KYC checks for deposits, games, loot boxes and payment methods is spelled out three times, and a fourth time for withdrawals, so changing what these screens require means finding every copy and keeping them in step. Separate the question of what kind of screen this is from the question of what that kind requires, and state each requirement once. Every screen must still get exactly the checkers it gets today, in the same order.

checkerForAppScreen answers two questions in one expression. The conditions on the left of each arm recognise a screen, and the right side spells out the checkers for it. That is harmless for the public screens, where the right side is just emptyList(), but it goes wrong further down, where several arms want the same thing and each one says so in full.

The repeated part is listOf(forceCompletedProfileChecker, kycLevelChecker) appended to baseAuthenticatedScreensCheckers. The arm for DepositPageWrapperPage has it, the arm for GamePage and LootBoxPage has it, and the arm for PaymentMethodsScreen has it again. The WithdrawalPage arm repeats both names and puts withdrawAmountChecker after them. The present comment even says that withdrawals use the same list as deposits plus one check, yet nothing in the code ties the two together.

The cost comes with the next change of requirement. If playing and paying must one day pass a further check, four right-hand sides need the same alteration. Miss the payment methods arm, which sits apart from the other two behind the default home tab, and everything still compiles while that screen quietly asks for less than its neighbours. I want that rule to have one home.

So I split the work in two. accessGroupOf keeps the chain of conditions but answers with an AccessGroup, and checkersFor turns a group into its list. checkerForAppScreen becomes the composition of the two. There are six groups: public, signed-out only, signed-in, play and payments, withdrawal, and the default home tab. They follow directly from the distinct right-hand sides that exist now, so I am not inventing any policy, only giving names to what is there.

A smaller remedy would be to pull the shared list into a property next to baseAuthenticatedScreensCheckers. I decide against it for two reasons. A plain property would read forceCompletedProfileChecker and kycLevelChecker while the provider is being constructed, whereas today the arms read them only when a matching screen is asked for, and I do not want to move that moment. It would also leave the conditions and the lists interleaved, so a reader would still have to walk the whole chain to learn what the possible outcomes are.

An enum has a further advantage. The when in checkersFor is an expression over AccessGroup with no else, so a seventh group will not compile until someone says what it requires. The chain in accessGroupOf does keep its else, because an unlisted screen must go on receiving baseAuthenticatedScreensCheckers, and the comment about newly added AppScreen subtypes stays next to that arm. Both the enum and the two helper functions are private, since nothing outside the class has a reason to know about them.

Take a GamePage with any arguments. Under the present lines it reaches the game arm and yields the auth checker, then forceCompletedProfileChecker, then kycLevelChecker. Under the new ones accessGroupOf gives PLAY_AND_PAYMENTS, and checkersFor builds the same three in the same order with the same expression. A PaymentMethodsScreen takes the same route to the same three.

A WithdrawalPage gives four checkers today: those three and then withdrawAmountChecker. Afterwards it falls in the WITHDRAWAL group, which asks checkersFor for the play and payments list and appends withdrawAmountChecker, so the result is again four, with the amount check last. This is the one place where the relationship in the old comment becomes real code: whatever the play and payments group gains later, withdrawals gain too. I consider that the right coupling, given that the comment already describes withdrawals in those terms.

AppScreen.HomeScreen.Default is the odd one out. It returns phoneVerificationChecker, completedProfileChecker, termsConditionsChecker and depositLimitChangeChecker, and the auth checker is not among them. It would be a mistake to fold it into the signed-in family for the sake of tidiness, so it has a group of its own, DEFAULT_HOME, with those four in that order. Note also that it uses completedProfileChecker, not forceCompletedProfileChecker. The names are close enough to confuse, and I carry each one over exactly as it stands.

Arm order matters, because the first match decides. I join the deposit, game and loot box conditions into a single arm, which is safe because they are already neighbours with identical results. PaymentMethodsScreen could join them as well, but it stands after the home tab, and moving it would alter the order of the tests. The screens are probably disjoint, so the move would probably change nothing, but leaving it in place means I do not have to depend on that. Two arms naming the same group is a far smaller repetition than two arms naming the same checkers.

Nothing changes for whoever holds the provider. The Koin module registers it as a single StatusCheckerProvider through the constructor without arguments, and both that constructor and the signature of checkerForAppScreen stay as they are. Apart from the auth and not-authenticated checkers, which are read while the provider is being constructed, the injected checkers are still read only in the branch that needs them, so a deposit does not cause the home tab's checkers to be resolved, nor the other way round. The play, withdrawal and home lists are still built anew on each call.

Several comments need to follow the code. The note on the order of the when arms moves to accessGroupOf, where it now speaks of a group. The explanation of "+" goes to checkersFor, together with the remark that withdrawals come to four checkers. The example about ResetPasswordPage says that the screen counts as public, since the function it sits in no longer returns checkers. The overview at the top gains a sentence about the two steps, because that is the first thing a newcomer to this class needs to know.

A test should fix the mapping from the outside, through checkerForAppScreen alone, so that it does not depend on the private groups. With a Koin module supplying the checkers, I would assert the exact ordered list for one screen of each kind: empty for SearchPage, only the signed-out checker for LoginScreenPage, three for DepositPageWrapperPage, GamePage, LootBoxPage and PaymentMethodsScreen, four for WithdrawalPage with the amount check last, and the four home checkers for HomeScreen.Default. One screen that no arm mentions should give the auth checker alone. Comparing whole lists and not just their sizes matters here, because the home tab and withdrawals both have four entries and share none of them.

@@ -2,7 +2,8 @@
  * Chooses which status checkers guard each app screen. Koin supplies the checker instances, and
  * checkerForAppScreen maps an AppScreen to an ordered list of them. Public screens get none, and
  * screens reserved for signed-out users get the not-authenticated checker. Most other screens
- * start from the auth checker and add profile, KYC or withdrawal checks.
+ * start from the auth checker and add profile, KYC or withdrawal checks. The choice takes two
+ * steps: a screen falls into one access group, and the group decides the list.
  */
 package com.telmerix.presentation.checkers.base
 
@@ -52,12 +53,18 @@
         )
 
     /**
+     * Finds the access group of the screen and returns the checkers of that group.
+     */
+    override fun checkerForAppScreen(appScreen: AppScreen): List<StatusChecker> =
+        checkersFor(accessGroupOf(appScreen))
+
+    /**
      * The when arms are tested top to bottom, and the first match decides the result. A screen
-     * listed in two arms only gets the first arm's list.
+     * listed in two arms only gets the first arm's group.
      */
-    override fun checkerForAppScreen(appScreen: AppScreen): List<StatusChecker> = when {
+    private fun accessGroupOf(appScreen: AppScreen): AccessGroup = when {
         // "==" compares singleton screens, while "is" matches every instance of a screen class.
-        // For example, a ResetPasswordPage with any arguments returns no checkers.
+        // For example, a ResetPasswordPage with any arguments counts as public.
         appScreen == AppScreen.AnimatedSplashScreenPage ||
         appScreen == AppScreen.ChangePasswordPage ||
         appScreen == AppScreen.ForgotPasswordPage ||
@@ -84,7 +91,7 @@
         appScreen is AppScreen.LiveRtpPage ||
         appScreen is AppScreen.DisconnectedPage ||
         appScreen is AppScreen.AllProvidersPage ||
-        appScreen is AppScreen.ProviderGamesPage -> emptyList()
+        appScreen is AppScreen.ProviderGamesPage -> AccessGroup.PUBLIC
 
         // The login, registration, license, ATT and FTU video screens get only the checker for
         // users who are not signed in.
@@ -92,32 +99,56 @@
         appScreen == AppScreen.RegisterScreenPage ||
         appScreen == AppScreen.LicenseScreenPage ||
         appScreen == AppScreen.ATTPage ||
-        appScreen == AppScreen.FTUVideoPage -> restrictedWhenAuthenticatedCheckers
+        appScreen == AppScreen.FTUVideoPage -> AccessGroup.SIGNED_OUT_ONLY
 
-        // "+" builds a new list with the auth checker first, then the profile and KYC checkers in
-        // that order.
-        appScreen is AppScreen.DepositPageWrapperPage -> baseAuthenticatedScreensCheckers + listOf(forceCompletedProfileChecker, kycLevelChecker)
+        // Depositing and playing ask for the same checks, so they share a group.
+        appScreen is AppScreen.DepositPageWrapperPage ||
+        appScreen is AppScreen.GamePage ||
+        appScreen == AppScreen.LootBoxPage -> AccessGroup.PLAY_AND_PAYMENTS
 
-        appScreen is AppScreen.GamePage || appScreen == AppScreen.LootBoxPage -> baseAuthenticatedScreensCheckers + listOf(forceCompletedProfileChecker, kycLevelChecker)
+        // The default home tab has a group of its own, because it does not need the auth checker.
+        appScreen == AppScreen.HomeScreen.Default -> AccessGroup.DEFAULT_HOME
 
-        // The default home tab returns four checkers in this fixed order, and the auth checker is
-        // not among them.
-        appScreen == AppScreen.HomeScreen.Default -> {
-            listOf(
-                phoneVerificationChecker,
-                completedProfileChecker,
-                termsConditionsChecker,
-                depositLimitChangeChecker,
-            )
-        }
+        appScreen is AppScreen.PaymentMethodsScreen -> AccessGroup.PLAY_AND_PAYMENTS
 
-        appScreen is AppScreen.PaymentMethodsScreen -> baseAuthenticatedScreensCheckers + listOf(forceCompletedProfileChecker, kycLevelChecker)
+        appScreen is AppScreen.WithdrawalPage -> AccessGroup.WITHDRAWAL
 
-        // Withdrawals use the same list as deposits plus the withdrawal amount check, so four
-        // checkers in total. Any screen that matches no arm, including a newly added AppScreen
-        // subtype, falls to the last arm and gets only the auth checker.
-        appScreen is AppScreen.WithdrawalPage -> baseAuthenticatedScreensCheckers + listOf(forceCompletedProfileChecker, kycLevelChecker, withdrawAmountChecker)
+        // Any screen that matches no arm, including a newly added AppScreen subtype, falls here
+        // and gets only the auth checker.
+        else -> AccessGroup.SIGNED_IN
+    }
 
-        else -> baseAuthenticatedScreensCheckers
+    /**
+     * Maps each group to its checkers. A change to what a group requires belongs here.
+     */
+    private fun checkersFor(group: AccessGroup): List<StatusChecker> = when (group) {
+        AccessGroup.PUBLIC -> emptyList()
+        AccessGroup.SIGNED_OUT_ONLY -> restrictedWhenAuthenticatedCheckers
+        AccessGroup.SIGNED_IN -> baseAuthenticatedScreensCheckers
+        // "+" builds a new list with the auth checker first, then the profile and KYC checkers.
+        AccessGroup.PLAY_AND_PAYMENTS ->
+            baseAuthenticatedScreensCheckers + listOf(forceCompletedProfileChecker, kycLevelChecker)
+        // The play and payments list plus the amount check, so four checkers in total.
+        AccessGroup.WITHDRAWAL ->
+            checkersFor(AccessGroup.PLAY_AND_PAYMENTS) + withdrawAmountChecker
+        // Four checkers in this fixed order, and the auth checker is not among them.
+        AccessGroup.DEFAULT_HOME -> listOf(
+            phoneVerificationChecker,
+            completedProfileChecker,
+            termsConditionsChecker,
+            depositLimitChangeChecker,
+        )
+    }
+
+    /**
+     * The kinds of access a screen can require. Each screen falls into exactly one.
+     */
+    private enum class AccessGroup {
+        PUBLIC,
+        SIGNED_OUT_ONLY,
+        SIGNED_IN,
+        PLAY_AND_PAYMENTS,
+        WITHDRAWAL,
+        DEFAULT_HOME,
     }
 }
